When a feedback report has photos and compressing or uploading them fails, the screen stays open although the server already has the text. Pressing commit again sends the whole report once more, so one complaint ends up as two records, the first without its photos.

After the text has been accepted, another commit should send only the photos, to the same report. The type, phone and description should then no longer be editable, and the commit button should read 重新上传图片. If the user deletes every remaining photo first, commit should close the screen with the usual 反馈成功! message.

A report with photos goes out in two steps. The opening comment of the file describes them: the text is sent first, and when the reply carries a uuid the photos are compressed with Luban and uploaded under that uuid. The upload reply then closes the screen. The two steps can fail separately, and the second one can fail when the first is already final on the server.

The screen does not remember that the first step is done. In addQueRefer the uuid sits in the local petNo, gets used for that one compression run and is then gone. commit starts straight away by reading the type, the phone and the description from the views, whatever happened before. Any commit after a photo failure is therefore treated as a brand-new report, and the server probably answers it with a new uuid.

The compression branch shows this well. Take three picked photos of which two compress. In onDone imageFiles.size() is 2 and imgList.size() is 3, so the upload is skipped and the screen stays open, as the comment there says. Under the present lines the user's next commit reads the fields and submits the text again, which leaves two reports with the same description, the first of them with no photos. If the third photo is simply unreadable, every further attempt adds one more report. With the new lines the first reply stores its uuid, say "a1", in acceptedUuid, and the next commit calls sendPhotos("a1") and returns before it reads a single field. If the user deletes the bad photo first, the two remaining ones compress, 2 equals 2, and they go up under "a1".

The remedy is to keep the uuid in a field for as long as the screen lives and to let commit branch on it. I set it only after the empty check on petNo, so it is either null or a usable key, and a plain null test in commit is enough. A reply with an empty uuid still returns early as it does now. There is nothing to attach photos to in that case, so I leave that path alone.

I considered uploading just the photos that did compress and closing the screen. That would avoid the second report too, but it silently drops a photo the user meant to send, and the existing size comparison in onDone deliberately refuses to do that. I also considered retrying automatically. A photo that fails to compress once will probably fail again, so a loop would only delay the moment when the user has to decide. Leaving the decision with the user and making a second press harmless fits the code better.

To share the photo step, the part of addQueRefer that begins with reading imgList becomes its own method, taking the uuid as a parameter. The Luban callback keeps using petNo, now as that parameter, and it stays effectively final. The clearing of imageFiles before each run moves along with it, and it matters more now, because a retry really is a second run on the same list.

Once the text is accepted, editing it has no effect, since the next commit does not send it. A user who corrects the description after a failed upload would believe the correction went through. I therefore disable tvType, etPhone and etDesc at the moment the uuid is stored, and change the label on btnCommit so that it says what the button now does. During a first attempt that goes well, the new label is at most briefly on screen before the upload reply closes it.

One new situation needs an answer: the user may delete all photos after the text is in and then press commit. There is nothing left to send, and the report is complete without photos, so sendPhotos shows 反馈成功! and finishes. This check also protects imageFiles, which is first created when picked images come back. The comment at that spot says addQueRefer touches the list only when the adapter holds photos. The statement remains right, but the method it names has to become sendPhotos.

Some limits remain. The uuid lives in memory only, so leaving the screen after a photo failure still leaves a report without photos, and a recreated activity starts afresh. If the server stored the photos but its reply got lost, a retry sends them again under the same uuid. Whether it replaces or duplicates them there still has to be checked, but either result is milder than a second report. The generated view binding calls onViewClicked on this activity, and I keep that entry point as it is.

A test should pin down that after an accepted text and a partial compression, a second commit makes no further addQueRefer request and uploads under the first uuid. It should also cover a commit after all photos are deleted, which closes the screen, and a commit after the text request itself failed, which must still send the text because acceptedUuid is null. Finally, it should check that the three text inputs are disabled as soon as a uuid is stored, and not before.

@@ -4,8 +4,9 @@
  * spinner, and the reply fills the list that the type picker offers. Commit sends the text fields
  * first. With no photos, a successful reply closes the screen at once. With photos and a reply
  * uuid, the photos are compressed with Luban into the cache dir and uploaded under that uuid, and
- * the upload reply closes the screen. One progress HUD is shared by every step and dismissed in
- * each reply and error path.
+ * the upload reply closes the screen. If the photos fail after the text was accepted, the next
+ * commit sends only the photos, under the same uuid. One progress HUD is shared by every step and
+ * dismissed in each reply and error path.
  */
 package com.melreza.xch.view.mine.question;
 
@@ -78,6 +79,12 @@
 
     private String userId;
     private String username;
+
+    /**
+     * Uuid of the report whose text the server has accepted while its photos are still missing.
+     * Null until such a reply arrives. Once it is set, commit sends only the photos.
+     */
+    private String acceptedUuid;
 
     /**
      * Caps the photo count. The picker is asked for the remainder, so with one photo already
@@ -153,7 +160,7 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>)
                         data.getSerializableExtra("extra_result_items");
-                // imageFiles is first created here. addQueRefer touches it only when the adapter
+                // imageFiles is first created here. sendPhotos touches it only when the adapter
                 // holds photos, and photos reach the adapter only through this path.
                 imagePaths = new ArrayList<>();
                 imageFiles = new ArrayList<>();
@@ -200,6 +207,12 @@
 
 
     private void commit() {
+        if (acceptedUuid != null) {
+            // The server already has the text. Sending it again would create a second report.
+            sendPhotos(acceptedUuid);
+            return;
+        }
+
         String qmName = tvType.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String feedDesc = etDesc.getText().toString().trim();
@@ -258,6 +271,34 @@
             if(StringUtils.isEmpty(petNo)){
                 return;
             }
+            // The text is final from here on, only the photos can still fail.
+            acceptedUuid = petNo;
+            lockTextFields();
+            sendPhotos(petNo);
+        }
+    }
+
+    /**
+     * Called once the text is accepted. Later changes to it would never be sent, so the inputs are
+     * disabled, and the button says what another commit does.
+     */
+    private void lockTextFields() {
+        tvType.setEnabled(false);
+        etPhone.setEnabled(false);
+        etDesc.setEnabled(false);
+        btnCommit.setText("重新上传图片");
+    }
+
+    /**
+     * Compresses the photos now in the adapter and uploads them under petNo. Runs after the text
+     * reply and again on every later commit. If the user has deleted all photos in between, the
+     * report is complete without them and the screen closes.
+     */
+    private void sendPhotos(String petNo) {
+        if (mImgAdapter.getImageCount() == 0) {
+            XToast.show("反馈成功!");
+            finish();
+        } else {
             List<String> imgList = mImgAdapter.getImgList();
             // Cleared so that a second commit does not carry files from an earlier compression
             // run.
@@ -289,7 +330,7 @@
                             // Uploads only when the number of compressed files equals the number
                             // of picked paths. For example, with 3 paths and 2 successes it shows
                             // the partial-failure toast, skips the upload and keeps the screen
-                            // open.
+                            // open, where the next commit tries the remaining photos again.
                             if (imageFiles.size() == imgList.size()) {
                                 uploadImage(petNo, imageFiles);
                             } else {
